The dashboard tests only check the leave tiles for user 1001. A dashboard that sent every request under a fixed or stale user name would still pass. A second user, 1003, who keeps the FL tile, should reach the apply screen under their own name for every tile.

Today only one test clicks the leave tiles. It builds the dashboard for 1001, clicks myButton1 to myButton4 and myButton6 to myButton8, and checks three things for each started intent: the apply_leave class, the leave code, and user_name "1001". The 1003 dashboard only has its tile visibility, badge 17, badge 5 and the request button checked. None of its leave tiles is ever clicked. So if the user name came from somewhere other than the session it was opened with, nothing would catch it, as long as that source happened to hold "1001". A hardcoded or leftover value is one example. The header comment also promises that every leave tile starts apply_leave with its code. That promise is only exercised for one user.

I add a separate test for 1003 rather than a few clicks inside noneBadgesAndFlOnlyForWomen. That test is about visibility and already ends by following myButton5 to the request screen. Adding tile clicks there would mix two concerns and leave its last step in the middle. The new test reuses the same tile and type arrays as the first test, so a reader can match index to code at a glance. I copy the two short arrays instead of lifting them to fields, because the first test's comment explains why myButton5 is left out of exactly that list.

As an example, take a click on myButton8 for 1003. Today nothing checks what it starts. With the new test it must start apply_leave with leave_type "FL" and user_name "1003". For myButton1 the test expects "EL" and "1003", where the existing test expects "EL" and "1001".

Each click's intent is taken with nextStarted, so the queue should be empty at the end. A closing assertNull on getNextStartedActivity pins that no tile starts a second screen. I don't assert the plant for 1003, because no test states which plant that user belongs to. I also update the header comment so that it describes the new coverage for 1003.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SD017_dash dashboard for three users. 1001 sees badges and the FL tile;
  * 1002 sees badge 1, the FL tile and its badge hidden; 1003 sees the FL tile and a count on badge
- * 5 and can open the request screen. Every leave tile must start apply_leave with its code, and
- * every other button must start its own screen with the user and plant.
+ * 5 and can open the request screen, and its leave tiles, FL included, carry 1003 rather than
+ * another user. Every leave tile must start apply_leave with its code, and every other button
+ * must start its own screen with the user and plant.
  */
 package com.example.dell2520.leave_mgm;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void approverTilesCarryTheirOwnUser() throws Exception {
+        // The tile loop in the first test only runs for 1001, so a tile that sent a fixed or stale
+        // user would pass there; 1003 must reach apply_leave under its own name on every tile.
+        SD017_dash approver = dashboard("1003");
+        int[] tiles = {R.id.myButton1, R.id.myButton2, R.id.myButton3, R.id.myButton4, R.id.myButton6, R.id.myButton7, R.id.myButton8};
+        String[] types = {"EL", "SL", "CL", "OH", "LWP", "OUTDUTY", "FL"};
+        for (int k = 0; k < tiles.length; k++) {
+            approver.findViewById(tiles[k]).performClick();
+            Intent next = nextStarted();
+            assertEquals(apply_leave.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[k], next.getStringExtra("leave_type"));
+            assertEquals("1003", next.getStringExtra("user_name"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutImageEndsTheSession() throws Exception {
         // The dashboard's logout image must end the session the way home's does: the login screen
         // opens as a new task and the stored name is gone.
